Search-box ftlike/match filters (property "1" or "2") are not handled safely when the encoded value produces no usable condition. If the decoded match names no fields, the converter is run on the raw encoded string and the filter is grafted back onto itself. If it names fields but no terms, or in multi-value mode every term splits into nothing, the code dereferences a null filter or ORs in a null branch. In all of these cases the filter should come back exactly as it was passed, so such queries keep working.

In apply, an ftlike or match filter on property "1" or "2" goes through three steps. convertFtlikeFilter builds a new filter. convertFtlikeValue converts each term of that filter. resetFtlikeQFilter grafts the result into the original. The whole path assumes that convertFtlikeFilter returns a freshly built OR chain of per-field ftlike conditions. That only holds when the decoded match has at least one field and at least one term, and when every term yields at least one part.

The first degenerate case is a match with no fields. convertFtlikeFilter then returns the original filter itself. convertFtlikeValue treats it as the new filter: it reads property "1" or "2" and the encoded search-box string, and passes both to the converter as if they were a real field and value. apply then calls resetFtlikeQFilter(filter, newQFilter) where both arguments are the same object. The filter is masked, copied, and has its own nests read back into the copy before that copy becomes its first nest. At best the encoded string gets rewritten by a converter that has no business touching it. Probably the filter's nests also end up twice in the tree.

The second case is a match with fields but a null or empty values array. Null fails at the inner for loop. Empty skips the loops, so ret stays null, and convertFtlikeValue(null) fails at once on filter.getProperty().

The third case is multi-value mode ("2") where QMatches.splitMultiValue returns no parts for a term. The inner loop never runs, f stays null, and ret.or(f) or ret = f stores null. The next term then becomes the head in its place, because ret is null, or convertFtlikeValue receives null. Either way it probably breaks.

A single rule covers all three: if the search-box value gives no condition, apply returns the filter untouched. That matches how apply already treats everything it cannot convert, such as empty values, join filters and null tests. I let convertFtlikeFilter return null whenever nothing is built, and apply checks for null before it converts or grafts anything. Returning the original filter as a marker, as the code does today, is the trap that causes the first case, so I drop it. I considered falling through to the plain conversion path instead. That would hand the encoded string to the converter as an ordinary value, which is the behaviour I want to remove.

Inside the loop, a multi-value term whose split is null or empty is skipped with continue. It contributes no branch, and the other terms still build their branches. If every term is skipped, ret stays null after the loops, and the null check in apply covers that too. When andVS has at least one element, f is non-null, so ret.or(f) never sees null again. The early exit is widened to cover a null or empty values array, which fixes the second case before the loops run.

Examples. A multi-value "2" filter whose match names fields name and number and a single term that splits into nothing fails today in convertFtlikeValue, because ret is still null. With the new lines, that term is skipped, convertFtlikeFilter returns null, and apply returns the filter with its value and nests as they were. A "1" filter with fields name and number and terms a and b still yields name~a or name~b or number~a or number~b, converted per field and grafted as before. Nothing changes for well-formed values.

The comments must match the new behaviour. The class comment gains a sentence saying the filter is returned unchanged when expansion yields nothing. The comment at the early return in convertFtlikeFilter no longer says the original filter is returned. The OR-building comment notes that empty-split terms are skipped. The return gets a note that ret may be null. Tests should cover four inputs with the convert setting on: an encoded match with no fields, one with fields and no terms, a "2" match whose only term splits to nothing, and a "2" match mixing an empty-split term with a normal one. The first three must come back unchanged and must never reach the converter. The last must contain only the normal term's branches.

@@ -3,7 +3,8 @@
  * by the root entity's type, but only while the tenant's QFILTER_CONVERT setting is on. apply
  * returns unchanged any filter whose value is empty or another filter value, any join filter, and
  * any null or exists test. Search-box ftlike or match filters on property "1" or "2" are expanded
- * into per-field ftlike conditions, converted, and grafted back into the original filter. Other
+ * into per-field ftlike conditions, converted, and grafted back into the original filter; when
+ * the search-box value yields no condition at all, the filter is returned unchanged. Other
  * filters have their value converted directly, with MultiBaseDataFilterValue wrappers unwrapped
  * before and refilled after; the passed filter is mutated and returned.
  */
@@ -76,6 +77,11 @@
 			if ("1".equals(property)
 					|| "2".equals(property)) {
 				QFilter newQFilter = convertFtlikeFilter(filter, property, (String) value);
+				// A search-box value that yields no field condition is left as it is: there is
+				// nothing to convert and nothing to graft back.
+				if (newQFilter == null) {
+					return filter;
+				}
 				convertFtlikeValue(newQFilter);
 				resetFtlikeQFilter(filter, newQFilter);
 				return filter;
@@ -124,21 +130,25 @@
 		QMatches.Match match = QMatches.__decode(filterValue);
 		String[] properties = match.getProperties();
 		String[] values = match.getValues();
-		// When the decoded match names no fields, the original filter itself is returned and
-		// treated as the new filter.
-		if (properties == null || properties.length == 0) {
-			return filter;
+		// When the decoded match names no fields or no terms, there is no condition to build and
+		// null is returned so that apply leaves the original filter unchanged.
+		if (properties == null || properties.length == 0 || values == null || values.length == 0) {
+			return null;
 		}
 		QFilter ret = null;
 		// Builds an OR over every field and term: fields p1,p2 and terms a,b give p1~a or p1~b or
 		// p2~a or p2~b. For property "2" each term becomes an AND of its split parts, so parts x,y
-		// give (p1~x and p1~y) as one OR branch. Every condition uses the start-with hint when the
-		// original hint asks for it, otherwise contains.
+		// give (p1~x and p1~y) as one OR branch; a term that splits into no parts adds no branch.
+		// Every condition uses the start-with hint when the original hint asks for it, otherwise
+		// contains.
 		for (String property : properties) {
 			for (String value : values) {
 				QFilter f = null;
 				if (isMultiValue) {
 					String[] andVS = QMatches.splitMultiValue(value);
+					if (andVS == null || andVS.length == 0) {
+						continue;
+					}
 					for (String v : andVS) {
 						QFilter ff = new QFilter(property, "ftlike", v,
 								isLeftMatch ? QFilterHint.FTLIKE_STARTWITH : QFilterHint.FTLIKE_CONTAINS);
@@ -152,6 +162,7 @@
 				}
 			}
 		}
+		// Still null when every term split into no parts.
 		return ret;
 	}
 
